The passion lamp bean holds the lamp's timing, tip, toast, action and local switch state, but it cannot answer the questions its view keeps asking. Callers work out show timing from the raw seconds themselves and compare boxed map values by hand. A cleared toast is an empty string, so a null check still treats it as present. Nothing tells the two intimacy spellings apart or recognises the tip_start action. Local flags cannot be returned to their starting values for a new round. The bean should answer all of this itself, and every current caller must keep working unchanged.

The class is a payload bean for the passion lamp. Server fields such as show_at, clickable_at, show_seconds, toast, tip_info and action sit beside four local fields marked with SerializeExclude: the statusHashMap of enable switches and three flags. Those flags track whether the lamp is initialised, whether the popup has shown, and whether a chat user is locked. It already has a handful of derived readers: five action predicates, two negated flag readers and clearTipsAndToast. Everything else a caller needs, it has to build from raw fields.

The view that uses this bean shows where that hurts. It computes the show duration as 1000L times show_seconds. It decides whether to wait by comparing show_at against the current time in seconds. It reads a switch with statusHashMap[type] == true. In Kotlin that comparison is safe. A Java caller that writes the natural if on statusHashMap.get(key) unboxes null for a missing key and throws. The field comment already warns that get returns null rather than false, so the trap is known but nothing guards against it.

The toast has the same kind of awkwardness. clearTipsAndToast sets tip_info to null but toast to an empty string, and its own comment admits that a null check will not see the toast as cleared. The bean should offer one reader that treats null and empty alike, and a matching one for the tip. The clear method itself keeps writing an empty string, because that is behaviour callers may depend on.

For actions, the intimacy predicate accepts intimacy, female_intimacy and male_intimacy. A caller that wants to react differently for one side has to compare raw strings again. The example payload in the field comment shows action set to tip_start, and no predicate exists for it. I add one predicate per spelling and one for tip_start. isIntimacyAction stays true for exactly the same three values, but it now delegates to the new female and male predicates. The literals move into private static final constants, so each spelling appears once. The constants are private because I do not want to widen the public surface, and because they are static they are probably ignored by the serializer, as static fields are by every common one. That should still be checked against whatever reads SerializeExclude.

Serialization is the main constraint on everything new. The file marks every derived is, get and set method with SerializeExclude(serialize = false). It probably does so because the serializer may otherwise treat a no-argument getter such as a duration reader as a property and write it into the payload. Every new method gets the same annotation, even the ones that take a parameter and so cannot be bean properties. That keeps the file consistent, and the stored and sent format stays exactly as it is.

For timing I take the current time as a parameter in seconds, the same unit as show_at and clickable_at, rather than reading the clock inside the bean. That makes the helpers deterministic and testable, and it lets the view keep its existing time source. A no-argument overload reading the system clock would be a convenience wrapper that adds nothing here. isShowPending is true only when show_at is positive and strictly greater than the given time. getSecondsUntilShow returns the difference when pending and 0 otherwise. getShowDurationMillis returns 1000L times show_seconds, with negative seconds clamped to 0.

Here is an example with the values from the field comment. show_at is 1604637153 and the caller passes 1604637150. The view's present check, show_at greater than now, is true. isShowPending is also true, and getSecondsUntilShow gives 3. With show_seconds at 0, the view's own formula gives 0 and so does getShowDurationMillis. With show_at at 0, the present comparison is false for any real clock, and isShowPending is false too, because it requires a positive show_at. The new reader therefore agrees with the check the view performs today, and it also matches the dialog's test that show_at is not 0.

clickable_at is subtler. The view writes 0 into it after the lamp succeeds, so 0 is a meaningful state. I do not want to guess whether it means clickable now or never clickable. So I only offer hasClickableTime, which is true when the value is positive, and getSecondsUntilClickable, which is 0 when no time is set or the time has passed and otherwise the remaining seconds. A caller keeps deciding what 0 means for the button. I document that 0 is treated as no time set.

The enable switches get isStatusEnabled and setStatusEnabled. The reader treats a missing key, a null value and a null map all as disabled, using Boolean.TRUE.equals so nothing is unboxed. The writer recreates an empty map if setStatusHashMap(null) was called earlier, so a switch is never silently dropped. setStatusHashMap still accepts null and getStatusHashMap still returns whatever was passed in, so the Kotlin index access keeps its present result. For an empty map and key "x", get returns null, the Kotlin comparison gives false, and isStatusEnabled also gives false.

Resetting local state is the last piece. The three flags start false, and today they change only through their setters. The view creates a fresh bean when none is initialised. A caller that wants to start a new lamp round on the same instance, though, has to call four setters and remember the map. resetLocalState sets all three flags to false and assigns a new empty HashMap. I assign a new map rather than calling clear, because a map handed in through setStatusHashMap may still be held by that caller, and clearing it would change the caller's data behind its back. Payload fields are left alone, because they belong to the server.

Comments have to follow. The header says five action predicates and that each flag changes only through its setter; both become false, so I rewrite it to list eight predicates, the timing, tip, toast and switch readers, and the reset. The statusHashMap comment gains a note that the switch reader reads a missing key as false and that the reset installs a fresh map. The clearTipsAndToast comment now points to the toast reader as the check that does see the cleared state. toString stays as it is, because it already prints every field these helpers read.

I considered moving the view's timing and switch logic into the bean wholesale, and taking a listener or an action enum. An enum would need a mapping from strings that the server may extend at any time, and unknown values would need handling that the string predicates already give for free, since an unknown value simply matches nothing. Keeping the string field and adding predicates leaves the wire format and every existing caller untouched.

Tests should pin the following. Each action predicate matches only its own spelling and is false for null. isIntimacyAction stays true for all three intimacy spellings and false for tip_start. hasToast is false after clearTipsAndToast even though getToast returns an empty string. isShowPending is false for show_at 0 and for show_at equal to now. getSecondsUntilClickable is 0 for clickable_at 0. isStatusEnabled is false for a missing key and after setStatusHashMap(null). setStatusEnabled after a null map makes the switch readable. resetLocalState leaves payload fields unchanged and does not clear a map passed in earlier. Because the predicates and the toast reader go through TextUtils, these tests need an Android runtime or Robolectric, as the existing predicates already do.

@@ -1,10 +1,14 @@
 /*
  * Holds passion lamp state received in the payload, plus four local fields flagged with
  * SerializeExclude. Those local fields are a map of enable switches and three flags that track
- * initialisation, the popup and the locked chat user. Five action predicates branch on the action
- * string. clearTipsAndToast drops the tip and empties the toast text once they have been used.
- * Every local flag starts false. Each one changes only through its setter, and some have a negated
- * reader for convenience.
+ * initialisation, the popup and the locked chat user. Eight action predicates branch on the action
+ * string, one per known spelling plus the combined intimacy check. clearTipsAndToast drops the tip
+ * and empties the toast text once they have been used, and hasTip / hasToast report what is left.
+ * Timing readers turn show_at, clickable_at and show_seconds into answers for a given time in
+ * seconds, and isStatusEnabled / setStatusEnabled read and write single enable switches.
+ * Every local flag starts false. Each one changes through its setter or through resetLocalState,
+ * and some have a negated reader for convenience. Every derived reader is excluded from
+ * serialization, so the payload format stays the same.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +21,15 @@
 import annotation.SerializeExclude;
 
 public class PassionLampInfo extends BaseProtocol {
+
+    private static final String ACTION_INIT = "init";
+    private static final String ACTION_BEGIN = "begin";
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_GIFT = "gift";
+    private static final String ACTION_TIP_START = "tip_start";
+    private static final String ACTION_INTIMACY = "intimacy";
+    private static final String ACTION_FEMALE_INTIMACY = "female_intimacy";
+    private static final String ACTION_MALE_INTIMACY = "male_intimacy";
 
     /**
      * show_at : 1604637153
@@ -43,6 +56,8 @@
     /**
      * Created empty here, so getStatusHashMap is never null unless setStatusHashMap(null) is
      * called. Keys map to Booleans, and a missing key gives null from get rather than false.
+     * isStatusEnabled reads a missing key, a null value or a null map as false, and
+     * resetLocalState installs a fresh empty map.
      */
     @SerializeExclude(serialize = false)
     private HashMap<String,Boolean> statusHashMap = new HashMap<>(); // 决定是 key 否启用逻辑
@@ -55,13 +70,29 @@
 
     /**
      * After this call getTip_info returns null, but getToast returns an empty string, not null. A
-     * check for a null toast will therefore not see it as cleared.
+     * check for a null toast will therefore not see it as cleared; hasToast does.
      */
     public void clearTipsAndToast(){
         this.tip_info = null;
         this.toast = "";
     }
 
+    /**
+     * True while tip_info is set, false after clearTipsAndToast.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasTip() {
+        return tip_info != null;
+    }
+
+    /**
+     * Treats a null toast and an empty toast alike, so the cleared state counts as no toast.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasToast() {
+        return !TextUtils.isEmpty(toast);
+    }
+
     public String getAction() {
         return action;
     }
@@ -74,6 +105,27 @@
         return clickable_at;
     }
 
+    /**
+     * Whether a clickable time is set. Zero, which the view writes back once the lamp has
+     * succeeded, and negative values are treated as no time set.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasClickableTime() {
+        return clickable_at > 0;
+    }
+
+    /**
+     * Seconds left until clickable_at, with nowSeconds in the same unit as the payload. Returns 0
+     * when no clickable time is set or the time has already passed.
+     */
+    @SerializeExclude(serialize = false)
+    public long getSecondsUntilClickable(long nowSeconds) {
+        if (!hasClickableTime()) {
+            return 0L;
+        }
+        return Math.max(0L, clickable_at - nowSeconds);
+    }
+
     public int getDiamond_amount() {
         return diamond_amount;
     }
@@ -94,6 +146,31 @@
         return show_seconds;
     }
 
+    /**
+     * How long the lamp stays shown, in milliseconds. Negative show_seconds gives 0.
+     */
+    @SerializeExclude(serialize = false)
+    public long getShowDurationMillis() {
+        return 1000L * Math.max(0, show_seconds);
+    }
+
+    /**
+     * True when show_at lies strictly after nowSeconds, so the lamp must still wait before it
+     * appears. A show_at of 0 or less is never pending.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isShowPending(long nowSeconds) {
+        return show_at > 0 && show_at > nowSeconds;
+    }
+
+    /**
+     * Seconds left until show_at while the show is pending, otherwise 0.
+     */
+    @SerializeExclude(serialize = false)
+    public long getSecondsUntilShow(long nowSeconds) {
+        return isShowPending(nowSeconds) ? show_at - nowSeconds : 0L;
+    }
+
     public String getSvga_url() {
         return svga_url;
     }
@@ -160,29 +237,44 @@
 
     @SerializeExclude(serialize = false)
     public boolean isInitAction(){
-        return TextUtils.equals("init",action);
+        return TextUtils.equals(ACTION_INIT,action);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isBeginAction(){
-        return TextUtils.equals("begin",action);
+        return TextUtils.equals(ACTION_BEGIN,action);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isSuccessAction(){
-        return TextUtils.equals("success",action);
+        return TextUtils.equals(ACTION_SUCCESS,action);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isIntimacyAction(){
         // Accepts three spellings: intimacy, female_intimacy and male_intimacy. Any other value,
         // including null, gives false.
-        return TextUtils.equals("intimacy",action) || TextUtils.equals("female_intimacy",action) || TextUtils.equals("male_intimacy",action);
+        return TextUtils.equals(ACTION_INTIMACY,action) || isFemaleIntimacyAction() || isMaleIntimacyAction();
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isFemaleIntimacyAction(){
+        return TextUtils.equals(ACTION_FEMALE_INTIMACY,action);
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isMaleIntimacyAction(){
+        return TextUtils.equals(ACTION_MALE_INTIMACY,action);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isGiftAction(){
-        return TextUtils.equals("gift",action);
+        return TextUtils.equals(ACTION_GIFT,action);
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isTipStartAction(){
+        return TextUtils.equals(ACTION_TIP_START,action);
     }
 
     @SerializeExclude(serialize = false)
@@ -197,6 +289,27 @@
         this.statusHashMap = statusHashMap;
     }
 
+    /**
+     * Reads one enable switch. A missing key, a null value and a null map all count as disabled,
+     * so callers need not compare the boxed value themselves.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isStatusEnabled(String key) {
+        return statusHashMap != null && Boolean.TRUE.equals(statusHashMap.get(key));
+    }
+
+    /**
+     * Writes one enable switch. If the map was replaced with null, a new empty one is created
+     * first so the switch is not lost.
+     */
+    @SerializeExclude(serialize = false)
+    public void setStatusEnabled(String key, boolean enabled) {
+        if (statusHashMap == null) {
+            statusHashMap = new HashMap<>();
+        }
+        statusHashMap.put(key, enabled);
+    }
+
     @SerializeExclude(serialize = false)
     public boolean isPassionLampInit() {
         return isPassionLampInit;
@@ -237,6 +350,19 @@
     @SerializeExclude(serialize = false)
     public void setChatUserLampSuccess(boolean chatUserLampSuccess) {
         isChatUserLampSuccess = chatUserLampSuccess;
+    }
+
+    /**
+     * Returns all local state to its starting values: a fresh empty switch map and all three flags
+     * false. A map passed in through setStatusHashMap is replaced, not cleared, so its holder keeps
+     * its contents. Payload fields are left as they are.
+     */
+    @SerializeExclude(serialize = false)
+    public void resetLocalState() {
+        statusHashMap = new HashMap<>();
+        isPassionLampInit = false;
+        isLampSuccess = false;
+        isChatUserLampSuccess = false;
     }
 
     @Override
